The download ring accepts any percentage. A value above 100 or below 0 shows nonsense such as "120%" or a backwards arc. setProgress with a total of 0, for example while the size is still unknown, yields an absurd percentage and a near-empty ring. The ring and its text should always stay between 0% and 100%, and an unknown total should read as 0%.

Today setPerCent stores whatever int it gets in both targetPercent and currentPercent. That value feeds the sweep in drawRing as currentPercent * 360 / 100, and the runnable writes it into the "%" text. Its own comment admits it is not clamped: 150 gives a 540-degree sweep. setProgress(value, total) makes this worse. It divides 100 * value by total in floats and casts the result to int. As its comment says, a total of 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE. This is a download progress widget, and the course list feeds it with setPerCent((int) mTask.getCurrentProgress()). A task whose size is not yet known, or whose progress slightly overshoots, is plausible input.

The worst case is Integer.MAX_VALUE. Multiplying it by 360 in int arithmetic wraps: (2^31 − 1) * 360 is 180 * 2^32 − 360, which is −360 modulo 2^32. Dividing by 100 then gives a sweep of −3. So setProgress(5, 0) currently draws a three-degree sliver running counterclockwise from the top, labelled "2147483647%". A plainer overshoot such as setProgress(12, 10) gives 120, a 432-degree sweep (a full ring) and the text "120%". A negative progress of −10 gives a −36-degree arc drawn backwards and "−10%".

I want the clamp in setPerCent itself, because that is where every path meets: the constructor's styled attribute, the external caller, and setProgress. Clamping only in drawRing would fix the arc but leave the text wrong, since the runnable would still write the out-of-range value into it. With the clamp at the entry point, currentPercent and targetPercent both stay within 0..100. That keeps the angle product far from overflow, and the text can only read 0% to 100%. The setPerCent javadoc has to change too, since "values are not clamped" would become false.

A clamp alone would turn a zero total into 100%, because Infinity becomes MAX_VALUE and then 100. That claims a finished download when the size is unknown. So setProgress computes a percentage only when total > 0 and otherwise passes 0. That comparison is false for NaN as well, so a NaN total also reads as 0. A NaN value with a positive total still casts to 0, as it does today. The value and total text views keep showing formatValue of the raw numbers, so the detail group is unaffected. The comment on the zero-total case becomes false and has to be rewritten.

With the new lines, setProgress(5, 0) passes 0, which gives an empty ring and "0%". setProgress(12, 10) computes 120, and setPerCent clamps it to 100, giving a 360-degree sweep and "100%". A test should check those two cases. It should also check that setPerCent(−10) leaves currentPercent at 0, that setPerCent(Integer.MAX_VALUE) yields 100, and that in-range values such as 33 pass through unchanged.

@@ -154,10 +154,17 @@
 
     /**
      * Sets current and target to the same value, so the runnable finds nothing to step: it writes
-     * the text once, invalidates and stops. Values are not clamped; 150 gives a 540-degree sweep,
-     * which Canvas draws as a full ring.
+     * the text once, invalidates and stops. Values are clamped to 0..100, so 150 shows a full ring
+     * and "100%", and -10 shows an empty ring and "0%".
      */
     public void setPerCent(int perCent) {
+        // Outside 0..100 the sweep would run past a full turn or backwards, and near
+        // Integer.MAX_VALUE the angle math in drawRing would overflow.
+        if (perCent < 0) {
+            perCent = 0;
+        } else if (perCent > 100) {
+            perCent = 100;
+        }
         targetPercent = perCent;
         currentPercent = perCent;
         if (!isAnimating) {
@@ -306,9 +313,14 @@
     public void setProgress(float value, float total) {
         leftValueView.setText(formatValue(value));
         rightValueView.setText(formatValue(total));
-        // Example: 3 of 8 gives 37.5, truncated to 37. A total of 0 does not throw: float division
-        // gives Infinity, cast to Integer.MAX_VALUE, or NaN for 0/0, cast to 0.
-        setPerCent((int) (100 * value / total));
+        // Example: 3 of 8 gives 37.5, truncated to 37. A total that is 0, negative or NaN means the
+        // size is unknown, so the ring shows 0 instead of Infinity cast to Integer.MAX_VALUE.
+        // Overshoot such as 12 of 10 is clamped to 100 by setPerCent.
+        int perCent = 0;
+        if (total > 0) {
+            perCent = (int) (100 * value / total);
+        }
+        setPerCent(perCent);
     }
 
     public void setProgress(float value, float total, String percent) {
